The ADM push test only ever has a single push on screen. Athletes' fans may well have two waiting at once, for different pages and with different push ids, and nothing checks that the later one leaves the earlier one's link and dismissal id alone. If they got mixed up, taps would open the wrong page and dismissals would be counted against the wrong push, with the test still green. Please cover two pushes shown together: each must still open its own link and report its own push id when dismissed. The existing checks stay as they are.

The case that exists today builds one intent with the message "Heat 3 is on", the link in LINK and the collapse key "heat", gives it to AdmMessageHandler, idles the main looper and expects exactly one notification. LINK carries utm_push_id=77. With only one push there is only one set of intents, so nothing can be confused with anything else, and the check can't tell whether a notification's intents belong to it alone.

That matters because Android hands back the same PendingIntent when two requests share a request code and their intents match by action, data, component and the like; extras don't count in that match. A handler that kept the link or the push id only in extras could, with an updating flag, let the second push rewrite what the first one carries. I don't know that AdmMessageHandler does this; it probably sets the link as data, since the dismissal case gives the receiver an intent whose data is a push link. The point is that a regression of this sort would go unnoticed.

So I want a second push with its own link and its own id. OTHER_LINK has the same shape as LINK but points to another athlete and carries utm_push_id=78. Keeping the shape the same means that only the page and the id vary, so a failure says something about the two pushes interfering and not about an unfamiliar kind of link. The collapse keys differ too, "heat" and "medals", because two messages with one key are meant to replace each other, and that is a different question.

The order of steps is what gives the case its value. Both pushes have to be received before either notification's intents are read. If I read the first one, dismissed it and only then sent the second, an overwritten PendingIntent would still look right at the moment of reading. I therefore hold on to the first Notification object, let the second push arrive, and inspect both afterwards.

Sending a push now takes an intent, a created service, a direct onMessage call, an idle of the looper and a query of the notification manager. Writing that out twice more would bury the intent of the case, so it moves into a small receive helper which returns whatever is shown afterwards. The single-push case uses it with the same message, link and key, and it still checks that the list has size 1 and reads the same text. The comments on why onMessage is called directly and why the looper is idled move along with the code they explain.

Finding the second notification needs some care. The order of the returned list is not something I want to depend on, so it is picked by its text, "Medals are next". I also leave out a count of two. How the handler turns a collapse key into a notification id still has to be checked, and the count isn't what this case is about. If the text is missing, findFirst().get() throws, so a push that never appears fails the test and is not skipped over.

Concretely, with LINK alone the present case can only ever see 77. In the new one, after both have arrived, the heat notification must open LINK and its dismissal must yield campaign_push_id "77"; the medals one must open OTHER_LINK and yield "78". If the second push overwrote the first's delete intent, the first dismissal would report "78" and the assertion on "77" would fail. If the delete intent were fixed at the first push instead, the second would report "77" and the later assertion would catch it.

Each dismissal is read through RecordedEvents.last straight after its own onReceive call, so the two events don't need separating by hand. Because the expected ids differ, a stale event from the first dismissal can't satisfy the second check. The case for a link without utm_push_id keeps its assertNull, and the opening comment gains a sentence so that it describes both situations.

@@ -4,7 +4,8 @@
  * whose delete intent, handed to the receiver by hand, logs a push_dismissed event that
  * RecordedEvents captures. setUp pins the tracker's static advertising id to a known value and
  * tearDown restores the earlier one, so the event's clientId can be checked without leaking into
- * other tests.
+ * other tests. Two pushes shown together must each keep their own link and push id, so both are
+ * received before the intents of either are read.
  */
 package com.lorbebex.android;
 
@@ -54,6 +55,11 @@
    */
   private static final String LINK = "com.lorbebex.android:/athlete/a1?utm_medium=push&utm_push_id=77";
 
+  /**
+   * The link of a second push, to another page and with its own utm_push_id.
+   */
+  private static final String OTHER_LINK = "com.lorbebex.android:/athlete/b2?utm_medium=push&utm_push_id=78";
+
   private Object savedId;
 
   @Before
@@ -82,16 +88,7 @@
   @Test
   public void admPushIsShownOpensItsLinkAndCountsItsDismissal() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Intent push = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE)
-        .putExtra("message", "Heat 3 is on").putExtra("url", LINK).putExtra("collapseKey", "heat");
-    // The service is only created; onMessage is then called directly instead of through the
-    // service's intent dispatch.
-    AdmMessageHandler handler = Robolectric.buildService(AdmMessageHandler.class, push).create().get();
-    handler.onMessage(push);
-    // Runs the main-looper work the handler posted, so the notification exists before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    List<Notification> shown = receive("Heat 3 is on", LINK, "heat");
     assertEquals(1, shown.size());
     Notification notification = shown.get(0);
     assertEquals("Heat 3 is on", shadowOf(notification).getContentText().toString());
@@ -125,4 +122,38 @@
         new Intent().setData(Uri.parse("com.lorbebex.android:/home?utm_medium=push")));
     assertNull(RecordedEvents.last("push_dismissed"));
   }
+
+  @Test
+  public void pushesShownTogetherKeepTheirOwnLinkAndPushId() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Notification heat = receive("Heat 3 is on", LINK, "heat").get(0);
+    // Found by its text, so that the order of the shown notifications does not matter.
+    Notification medals = receive("Medals are next", OTHER_LINK, "medals").stream()
+        .filter(n -> "Medals are next".equals(shadowOf(n).getContentText().toString()))
+        .findFirst().get();
+
+    assertEquals(LINK, shadowOf(heat.contentIntent).getSavedIntent().getDataString());
+    assertEquals(OTHER_LINK, shadowOf(medals.contentIntent).getSavedIntent().getDataString());
+
+    new AspPushNotificationDismissedReceiver().onReceive(app, shadowOf(heat.deleteIntent).getSavedIntent());
+    assertEquals("77", RecordedEvents.last("push_dismissed").getString("campaign_push_id"));
+    new AspPushNotificationDismissedReceiver().onReceive(app, shadowOf(medals.deleteIntent).getSavedIntent());
+    assertEquals("78", RecordedEvents.last("push_dismissed").getString("campaign_push_id"));
+  }
+
+  /**
+   * Hands an ADM push to a new handler and returns all notifications shown afterwards.
+   */
+  private static List<Notification> receive(String message, String link, String collapseKey) throws Exception {
+    Intent push = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE)
+        .putExtra("message", message).putExtra("url", link).putExtra("collapseKey", collapseKey);
+    // The service is only created; onMessage is then called directly instead of through the
+    // service's intent dispatch.
+    AdmMessageHandler handler = Robolectric.buildService(AdmMessageHandler.class, push).create().get();
+    handler.onMessage(push);
+    // Runs the main-looper work the handler posted, so the notification exists before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Context app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
 }
